The seek bar drag helper in the screen tests does not behave like a finger. The screen never gets a start-of-touch call, and the progress change reaches it marked as not coming from the user. Listeners that react only to user input, or that rely on tracking state, are never exercised. The drag should arrive as a real one would.

Today `drag` sets the progress with `bar.setProgress(progress)` and then fetches the listener from the shadow and calls `onStopTrackingTouch(bar)` directly. A real drag is a sequence of three calls: `onStartTrackingTouch`, `onProgressChanged` with `fromUser` true, and `onStopTrackingTouch`. The helper skips the first call. It also lets `setProgress` deliver the middle call with `fromUser` false, because a programmatic progress change is reported that way. A screen listener written the usual way, with `if (fromUser)` or a "tracking" flag set at touch start, sees nothing of the drag except the release. The helper's own comment says it "drags a seek bar", so the test claims something the code does not do.

Calling `listener.onProgressChanged(bar, progress, true)` after `setProgress` would be the simplest fix. But the listener would then hear the change twice, once as not from the user and once as from the user, which no device ever does. Instead I detach the listener while `setProgress` runs, restore it in a `finally`, and report the change myself exactly once with `fromUser` true. I report it only when the progress really moved, matching a drag that ends on the value where it started. I pass `bar.getProgress()` rather than the requested value, so a request past the bar's max is reported as the clamped value the bar actually holds.

Examples: with the bar at 0 and a drag to 4, the listener today gets `onProgressChanged(bar, 4, false)` and then a stop. Under the new lines it gets a start, `onProgressChanged(bar, 4, true)`, and a stop. A drag to 4 when the bar already sits at 4 gives only a stop today, and a start then a stop afterwards. The zoom test that drags to 4 and expects "5" should still pass, since its listener reacts to the same change, now once and from the user.

The nested listener type needs an import. A bar with no listener already failed with a null pointer before, and it still does, just earlier.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -102,11 +103,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a seek bar to the value and lets go. */
+    /**
+     * Drags a seek bar to the value and lets go, as a finger does: the touch starts, the progress
+     * moves as the user's (once, and only if it changes) and the touch ends.
+     */
     public static void drag(Activity activity, int seekBar, int progress) {
         SeekBar bar = activity.findViewById(seekBar);
-        bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        int before = bar.getProgress();
+        // setProgress would report the change as not from the user; the listener hears it from the drag.
+        bar.setOnSeekBarChangeListener(null);
+        try {
+            bar.setProgress(progress);
+        } finally {
+            bar.setOnSeekBarChangeListener(listener);
+        }
+        if (bar.getProgress() != before) {
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
+        listener.onStopTrackingTouch(bar);
     }
 
     /**
